Two tests buy a consultation from dietitian 1 and then mark it paid. Each spells out the same pair of backend calls, differing only in the user id. The purchase-then-payment steps should be written once, so both tests set up a running consultation the same way.

Two tests need a running consultation. `reservationsTakeRepliesOnTheMainThread` and `chatLoadsTheReservationItIsOpenedWith` each make the same two calls. The first calls `backend` on the `submit_buy_service` address with a user id and `d_id=1` and takes its `content` object. The second calls `backend` on the `pay/notify` address with that object's `reserve_order_sn`. Only the user id differs: 1 in the first test and 2 in the second. Both tests then read fields of the returned object, `dr_id` in both. The duplication means the order of the two calls, the pairing of the order code and the dietitian id can drift apart between the tests. A third test that needs a paid consultation would probably copy the pair a third time.

I will write the two calls once, in a helper that takes the user id and returns the `content` object of the purchase. It sits with the other helpers near the top of the class. Keeping the dietitian fixed at 1 matches both uses and the class's focus on dietitian 1. Taking the user id as a parameter keeps the one real difference visible at each call site. I make the helper an instance method that declares `throws Exception`, like the tests. That way it calls `backend` exactly as the tests do now and does not depend on whether `backend` is static or what it throws.

Both tests stay the same in meaning. For user 1 the helper requests `...submit_buy_service?user_id=1&d_id=1` and then `...pay/notify?order_code=` followed by the returned sn, which are the same two addresses, in the same order, that the first test uses today. The returned object is the same `content` object, so the `dr_id` search key `"dr_id":<id>,` and the later `r.getString("dr_id")` in the chat test read what they read now. For user 2 the helper requests `user_id=2&d_id=1`, as the chat test does now.

The comments above each use still hold: one speaks of a reservation bought by user 1 and marked paid through the notify call, the other of a consultation between user 2 and dietitian 1 being bought and paid. No assertion changes. Each test keeps the local `r` it uses afterwards.

@@ -90,6 +90,13 @@
         // Idling runs the tab switch that the click posted before the third tab's list is fetched.
         shadowOf(getMainLooper()).idle();
         return tab(screen, 2);
+    }
+
+    /** A consultation that the user buys from dietitian 1 and the pay notify then marks paid, so it is running. */
+    JSONObject paidReservation(int user) throws Exception {
+        JSONObject r = backend("https://api.example/app/dietitians/submit_buy_service?user_id=" + user + "&d_id=1").getJSONObject("content");
+        backend("http://api.example/app/pay/notify?order_code=" + r.getString("reserve_order_sn"));
+        return r;
     }
 
     @Test
@@ -132,8 +139,7 @@
         waitUntil("the running consultations, twice in both tabs", () -> logged("ReservationContentFragment", "onRefreshComplete") == 4);
         // A reservation bought by user 1 and then marked paid through the notify call should add
         // exactly one row to the running tab on the next refresh.
-        JSONObject r = backend("https://api.example/app/dietitians/submit_buy_service?user_id=1&d_id=1").getJSONObject("content");
-        backend("http://api.example/app/pay/notify?order_code=" + r.getString("reserve_order_sn"));
+        JSONObject r = paidReservation(1);
         int shown = list.getAdapter().getCount();
         // The search key is the dr_id field as it appears in the raw JSON, with its trailing
         // comma, so id 1 gives "dr_id":1, which does not match a line holding "dr_id":12,.
@@ -405,8 +411,7 @@
         loginDietitian();
         // A new consultation between user 2 and dietitian 1 is bought and paid, so its status is
         // the running one.
-        JSONObject r = backend("https://api.example/app/dietitians/submit_buy_service?user_id=2&d_id=1").getJSONObject("content");
-        backend("http://api.example/app/pay/notify?order_code=" + r.getString("reserve_order_sn"));
+        JSONObject r = paidReservation(2);
         Activity from = start(Activity.class, new Intent());
         DietitiansConversationActivity.startActivity(from, r.getString("dr_id"));
         DietitiansConversationActivity screen = start(DietitiansConversationActivity.class, started(from));
